A scripted session can only let a request succeed. When a step opens the account picker, the sign-in or the speech recognizer, the app gets RESULT_OK or, with nothing configured, no result at all. The screens that follow when a user backs out are never recorded.

Let a session list such requests in `-Dstart.cancel=account,signin,speech`. Each entry cancels one request of its kind, even if no account or words are configured, and later requests are answered as today. An unknown entry should fail before setup, and an entry never used should fail at the end. Runs without the option stay the same.

The three answer functions share one shape. Each peeks at the next activity started for a result, compares the intent's action with its own, and checks that its configured value is present. Then it takes the entry and delivers `Activity.RESULT_OK`. There is no path in any of them that delivers another result code, so the app's handling of a user who backs out is out of reach for a session.

Leaving the configuration empty is not a substitute. With `notes.signin.email` unset, `answerSignIn` returns false before it calls `nextStartedActivityForResult`. The app therefore receives nothing, which is a sign-in that hangs and not one that was cancelled. The entry also stays in the queue, so the next peek finds the same old request again. A real cancellation must take the entry and call `receiveResult`.

I want the option to fit the way sessions are configured already, which is through `-Dstart.` properties. `start.cancel` holds a comma-separated list of kinds: `account`, `signin` and `speech`. The photo picker needs no entry, because an empty line in the `start.picks` file already means that nothing was picked. I say so in the class comment, so that nobody looks for a fourth kind.

A plain on/off switch per kind would be simpler, but it would cancel every request of that kind for the whole run. The interesting session is often the one where the user backs out, sees the message or the unchanged screen, and then tries again successfully. So each entry is worth one request. I keep the entries in a mutable list, `cancels`, and `remove` takes out a single occurrence. Naming a kind twice cancels its first two requests.

Take `start.cancel=signin` with a non-empty `notes.signin.email`, and a session that asks for sign-in twice. Under the present lines the property is ignored, and both requests get `RESULT_OK` with an empty `Intent`. Under the new lines the first request finds `signin` in `cancels`, removes it, and delivers `RESULT_CANCELED` with null data. The second request finds the list empty and gets `RESULT_OK` with the empty `Intent`, as it does now.

With the same property but no email, the present function returns false and leaves the request waiting. The new function compares the action first, then tries the cancellation, and only then looks at the email. The first request is therefore cancelled although no account is configured, and a second one is left unanswered as it is today. This is why the combined condition has to be split in all three functions: the check for a configured value must no longer stand in front of the cancellation.

The delivery itself is the same for all three kinds, so it belongs in one helper, `cancelled`. It relies on its caller having matched the action of the next request, which means the entry it takes from the queue is the one just peeked at. If the kind is not listed, it returns false before it touches the queue, so the normal path still finds its request. The action check must come before the helper is called, because otherwise a listed `speech` could swallow a pending sign-in.

I pass null as the result data, since that is what an activity's caller gets on Android when the other activity is left with Back and sets no result. An empty `Intent` would be gentler on the app, but it would hide a handler that wrongly assumes data is there. Some sign-in screens may attach a status to a cancelled result. I don't imitate that here, because the successful answer carries an empty `Intent` as well.

`answerSignIn` and `answerSpeech` return true after a cancellation, just as they do after a successful answer. A result has been delivered in both cases, and the app may need time to show its effect, so the caller should probably treat them alike. `answerAccountPicker` returns nothing today, and I leave it that way and simply return after cancelling.

A misspelt kind is the easiest mistake to make with a list like this. With `start.cancel=sign-in`, no request would ever match, and the session would quietly record the successful path. I check the entries right after the test for `-Dstart`, before any state is prepared, and the run stops with "start.cancel: unknown sign-in, expected some of account, signin, speech". Entries are trimmed and empty ones dropped, so a space after a comma or a trailing comma does no harm.

A correctly spelt entry can also go unused, for instance when no step reaches the speech recognizer. The run would then pass while the screen it was meant to record never appeared. So I throw an `AssertionError` that names the remaining entries, after `drive?.stop()`. At that point the steps are over and the Drive server is stopped, so the failure costs nothing that the run has produced. When `start.cancel` is absent the list is empty, so neither check can fire in an existing session.

One thing the option deliberately does not do is allow the microphone. The class comment ties that to `start.speech` and `start.microphone`, and a session that cancels speech should probably set one of them, or the app may ask for the permission first. To pin the behaviour down, one session should cancel a sign-in and then repeat it with an email set, expecting a cancelled and then a successful result. Another should cancel speech with no words configured. Two short ones should show that an unknown entry and an unused entry each fail with their own message.

@@ -52,12 +52,27 @@
  * -Dstart.share=TEXT shares TEXT to the app first and starts it with the intent that the share
  * starts; with -Dstart.speech=WORDS the microphone is allowed and the speech recognizer answers
  * with WORDS and a short recording; with -Dstart.microphone the microphone is allowed (a recording
- * lasts 4 s: RecordingLength). Runs only with -Dstart.
+ * lasts 4 s: RecordingLength). -Dstart.cancel=KIND,KIND backs out of requests instead of answering
+ * them, as a user who leaves the other screen does: each entry (account: the account picker,
+ * signin: the sign-in, speech: the speech recognizer) takes one request of its kind, and the
+ * requests after it are answered as above. An unknown entry stops the run at once, and an entry
+ * that no request has used by the last step fails it at the end. For a photo picker, an empty line
+ * in -Dstart.picks does the same. A speech entry doesn't allow the microphone by itself. Runs only
+ * with -Dstart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [RecordingLength::class])
 class StartApp {
+    /** The kinds of request that -Dstart.cancel can name. */
+    private val cancellable = setOf("account", "signin", "speech")
+
+    /**
+     * The entries of -Dstart.cancel that no request has used yet. Each is taken out with the
+     * request that it cancels, so a kind named once is cancelled once and answered after that.
+     */
+    private val cancels = System.getProperty("start.cancel").orEmpty().split(',').map { it.trim() }.filter(String::isNotEmpty).toMutableList()
+
     /**
      * Undoes the frame-clock pause that start sets, so the pause doesn't outlast this test.
      */
@@ -78,6 +93,9 @@
     fun start() {
         // Without -Dstart the test does nothing and passes.
         if (System.getProperty("start") == null) return
+        // A misspelt kind would cancel nothing, so it stops the run before anything is prepared.
+        val unknown = cancels.filterNot { it in cancellable }
+        require(unknown.isEmpty()) { "start.cancel: unknown ${unknown.joinToString()}, expected some of ${cancellable.joinToString()}" }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.lanvavia.notes", MainActivity::class.java.name)
         // Entries without '=' are dropped; `mode=edit,x=a=b` gives mode=edit and x=a=b, all as
@@ -169,24 +187,37 @@
             if (!done) throw AssertionError("step ${i + 1} ($step): not found on screen")
         }
         drive?.stop()
-    }
-
-    /** The sign-in stand-in's answer: the account that notes.signin.email names, if set. */
+        // An entry left over means that the session never came to the request it was to cancel.
+        // Thrown last, when every step is recorded.
+        if (cancels.isNotEmpty()) throw AssertionError("start.cancel: ${cancels.joinToString()}: not asked for in any step")
+    }
+
+    /**
+     * The sign-in stand-in's answer: cancelled if start.cancel says so, else the account that
+     * notes.signin.email names, if set.
+     */
     private fun answerSignIn(activity: Activity): Boolean {
-        // Answers only the GOOGLE_SIGN_IN action, and only when notes.signin.email is set; the
-        // result is OK with an empty intent.
+        // Answers only the GOOGLE_SIGN_IN action. A cancellation needs no notes.signin.email;
+        // otherwise it must be set, and the result is OK with an empty intent.
         val started = shadowOf(activity).peekNextStartedActivityForResult() ?: return false
-        if (started.intent.action != "com.google.android.gms.auth.GOOGLE_SIGN_IN" || System.getProperty("notes.signin.email").isNullOrEmpty()) return false
+        if (started.intent.action != "com.google.android.gms.auth.GOOGLE_SIGN_IN") return false
+        if (cancelled(activity, "signin")) return true
+        if (System.getProperty("notes.signin.email").isNullOrEmpty()) return false
         shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         return true
     }
 
-    /** The speech recognizer's answer: start.speech's words and a recording, if set. */
+    /**
+     * The speech recognizer's answer: cancelled if start.cancel says so, else start.speech's words
+     * and a recording, if set.
+     */
     private fun answerSpeech(activity: Activity): Boolean {
         val words = System.getProperty("start.speech").orEmpty()
         val started = shadowOf(activity).peekNextStartedActivityForResult() ?: return false
-        if (started.intent.action != RecognizerIntent.ACTION_RECOGNIZE_SPEECH || words.isEmpty()) return false
+        if (started.intent.action != RecognizerIntent.ACTION_RECOGNIZE_SPEECH) return false
+        if (cancelled(activity, "speech")) return true
+        if (words.isEmpty()) return false
         shadowOf(activity).nextStartedActivityForResult
         // A 64-byte file of zeros in the cache serves as the recording. Its Uri is the result's
         // data, and the words are its only result.
@@ -206,13 +237,31 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** The account picker stand-in's answer: the account that notes.signin.email names, if set. */
+    /**
+     * Cancels the next started request if start.cancel still has an entry for its kind, and says
+     * whether it did. The caller has already matched the request's action to that kind.
+     */
+    private fun cancelled(activity: Activity, kind: String): Boolean {
+        // Takes out one entry only; without one the request stays in the queue for its answer.
+        if (!cancels.remove(kind)) return false
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // No data, as when the user leaves the other screen with Back.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        return true
+    }
+
+    /**
+     * The account picker stand-in's answer: cancelled if start.cancel says so, else the account
+     * that notes.signin.email names, if set.
+     */
     private fun answerAccountPicker(activity: Activity) {
         val email = System.getProperty("notes.signin.email").orEmpty()
         // The result carries the email under authAccount, AccountManager's account-name key;
-        // nothing is taken when the email is unset.
+        // unless the request is cancelled, nothing is taken when the email is unset.
         val started = shadowOf(activity).peekNextStartedActivityForResult() ?: return
-        if (started.intent.action != "com.google.android.gms.common.account.CHOOSE_ACCOUNT" || email.isEmpty()) return
+        if (started.intent.action != "com.google.android.gms.common.account.CHOOSE_ACCOUNT") return
+        if (cancelled(activity, "account")) return
+        if (email.isEmpty()) return
         shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("authAccount", email))
     }
